The splash transition plays six phases (expand, delay, clip open, hold, clip close, shrink) inside one animation, but from outside it is a single opaque animation. A caller can only react to its start and end, so there is no clean way to do something at a phase boundary, such as starting the next screen's work while the titles are held. Callers should be able to learn when playback enters each phase, in order, without timing it themselves. That includes phases too short to get a frame of their own. Existing use with no listener must behave exactly as today.

Today applyTransformation walks the phases list with a for-each loop and stops at the first phase whose endProgress is greater than interpolatedTime. The last phase is a catch-all through the check phase == phases.get(phases.size() - 1). It converts interpolatedTime into that phase's own progress and calls applyProgress. The only thing that changes between frames is which phase matched, and nothing outside the class hears about it. The phase objects themselves are private, so a caller cannot even ask which one is active.

The only route a caller has now is to time the boundaries itself, either from the static durations or from Handler posts. That duplicates the layout logic and goes wrong as soon as setDuration scales the phases. The class already knows exactly when a boundary is crossed, because that is the moment the loop picks a different phase. So the notification belongs right there.

I want a small public interface, PhaseListener, with a single onPhaseStarted(int phase) method, and a setter, setPhaseListener, that takes a listener or null. Phases are identified by public int constants numbered in playback order: PHASE_EXPAND_WIDTH is 0, then delay, clip open, hold and clip close, up to PHASE_SHRINK_WIDTH at 5. An index fits because the phases already live in an ordered list, and the loop only needs to become an indexed loop to know where it is.

I considered handing out the Phase object itself. Phase is an internal type shared with its subclasses, and I do not want callers holding objects whose applyProgress they could drive. I also considered an enum, but an enum would have to stay in step with the list by hand in just the same way, and plain constants are lighter. The constants must match the order in which the phases list is built. That coupling is worth a comment, and a test should catch it if it drifts.

The subtle part is frame granularity. Frames arrive at irregular points, so a short phase can be skipped entirely between two frames. A zero-length phase can never match at all, since interpolatedTime cannot be both at least its startProgress and below an equal endProgress. If the listener heard only about the phase a frame landed in, it could miss a phase outright. So I keep lastPhaseIndex, starting at -1. When a frame lands in phase i, a helper notifyPhasesUpTo(i) reports every index from lastPhaseIndex + 1 up to i, in order. That way a caller who waits for the hold phase always gets it, even if no frame ever fell inside it.

The index advances even when no listener is set. A listener attached partway through then starts with the next new phase, instead of receiving a burst of old ones. With the listener null, nothing is called, and applyProgress still receives exactly the same thisPhaseInterpolatedTime as before. Rendering is therefore unchanged.

Restarts need care. I override reset to call super.reset() and set lastPhaseIndex back to -1, so that reusing the animation reports from the start again. As a second guard, if a frame lands in a phase lower than the last reported one, I treat that as the animation starting over, for a restart or a forward repeat. The index is set back to -1 and the phases are reported again from 0. A reversed repeat would then report oddly, but the splash screen plays the animation once, forward, so I do not design for that case.

The notification happens before applyProgress for the matched phase. A listener that prepares views for the new phase therefore does so before that phase's first frame is drawn. The break that ends the loop stays where it is, so only one phase is applied per frame, as now.

Here is an example. The tests build an animation, call setDuration(getTotalDuration() * 2), and then call applyTransformation at 150f / 1900f, at 899.9f / 1900f and at 1f. Today those calls apply progress to, in turn, a phase early in the run, clip open, and the last phase through the catch-all, and report nothing. With a listener, the first frame lands in the expand phase and reports 0. The second reports 1 and then 2, so the delay that received no frame is still reported. The final call at 1f reports 3, 4 and 5. Without a listener, all three calls set exactly the same view state as today.

A test should attach a recording listener, run those three calls and check that the sequence is 0, 1, 2, 3, 4, 5. It should check that a call landing in the same phase twice reports nothing more, and that after reset the next frame reports from 0 again. It should also check that the constants equal the positions at which each phase becomes active. ActivitySplash needs no change unless it wants the callbacks.

@@ -28,6 +28,22 @@
     static long clipCloseDuration = 300;
     static long shrinkWidthDuration = 100;
 
+    // Phase indices, in playback order, as reported to a PhaseListener
+    public static final int PHASE_EXPAND_WIDTH = 0;
+    public static final int PHASE_DELAY = 1;
+    public static final int PHASE_CLIP_OPEN = 2;
+    public static final int PHASE_HOLD = 3;
+    public static final int PHASE_CLIP_CLOSE = 4;
+    public static final int PHASE_SHRINK_WIDTH = 5;
+
+    /**
+     * Receives a call each time playback enters a phase. Phases are always reported in order, so
+     * a phase too short to get a frame of its own (such as a zero length delay) is still reported.
+     */
+    public interface PhaseListener {
+        void onPhaseStarted(int phase);
+    }
+
     // ---------- Variables ----------
     // Phases
     private Phase expandWidthPhase = new ExpandWidthPhase(this);
@@ -52,6 +68,11 @@
 
     // Animation style
     boolean linearMotion = false;
+
+    // Phase callbacks
+    private PhaseListener phaseListener;
+    // Index of the last phase reported to the listener, -1 before the first frame
+    private int lastPhaseIndex = -1;
 
 
     // ---------- Constructor ----------
@@ -120,9 +141,13 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // For each phase
-        for (Phase phase : phases) {
+        for (int i = 0; i < phases.size(); i++) {
+            Phase phase = phases.get(i);
             // If the current interpolatedTime (which includes all phase after the first as well) is within the endtime of this phase, use it
             if (interpolatedTime < phase.endProgress || phase == phases.get(phases.size() - 1)) {
+                // Report this phase and any earlier ones that were passed over between frames
+                notifyPhasesUpTo(i);
+
                 // Calculate how much of the total duration this phase takes up
                 float totalPhaseProgressTimeAmount = (float) phase.getDuration() / getDuration();
 
@@ -142,6 +167,13 @@
     @Override
     public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Start reporting from the first phase again on the next run
+        lastPhaseIndex = -1;
     }
 
     @Override
@@ -181,6 +213,29 @@
     }
 
 
+    /**
+     * Sets a listener told when playback enters each phase, or null to stop reporting.
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    private void notifyPhasesUpTo(int phaseIndex) {
+        // A move back to an earlier phase means the animation started over (restart or repeat)
+        if (phaseIndex < lastPhaseIndex) {
+            lastPhaseIndex = -1;
+        }
+
+        // Report every phase not yet reported, in order, up to and including this one
+        while (lastPhaseIndex < phaseIndex) {
+            lastPhaseIndex++;
+            if (phaseListener != null) {
+                phaseListener.onPhaseStarted(lastPhaseIndex);
+            }
+        }
+    }
+
+
     // ---------- Static methods ----------
     public static long getTotalDuration() {
         // Sum of the unscaled durations: 1900 ms with the defaults.
